When another user has no usable coordinates, the profile's location row shows only "not available", even if that user has a locale text such as a city name. The row should show that locale text instead, and fall back to "not available" only when there is none.

In setUser the location row has three outcomes. If location is turned off in AppPreferences, it shows the disabled message. If either coordinate is null or exactly 0, it shows the not-available string. Otherwise it shows the formatted distance, followed by ", " and user.getLocale() when that text is non-empty. The locale text is therefore used only when a distance exists. A user who never shared coordinates but does have a locale gets "not available", and the viewer learns nothing, even though the place name is on hand.

The fix belongs inside the missing-coordinates branch. Without coordinates there is still no distance, but when TextUtils.isEmpty(user.getLocale()) is false the row should show the locale text alone. When it is empty, the row keeps the not-available string. I am keeping the same emptiness test the distance branch already uses, so both branches agree on what counts as a usable locale. Using the locale text in place of "not available" is better than appending it to that string, because "not available, Paris" reads as a contradiction.

The disabled-location branch stays first and stays as it is. If the viewer has turned location off in the app, the row shows the disabled message regardless of the other user's data. That reflects the viewer's own setting, so leaking the locale text there would be odd. The comment describing the three cases has to change, because the middle case now has two possible texts. Nothing in the binding code cares about the text of this row, and the row stays a single-line item at ROW_LOCATION, so the view type and the row count do not change.

Two examples. With latitude 0, longitude 0 and locale "Paris", the row shows the not-available string today and will show "Paris". With latitude null and an empty locale, it shows the not-available string both before and after. With real coordinates and locale "Paris", the row is still the distance followed by ", Paris". A test should pin down the zero-coordinate case with and without a locale, and check that a disabled location setting still shows the disabled message when a locale is present.

@@ -111,13 +111,18 @@
         items[ROW_LANGUAGE] = new ProfileSingleLineItemView.Item(R.drawable.ic_language_black_24dp, context.getString(R.string.language), countryLocale.getDisplayLanguage());
 
         // There are three cases. If location is turned off in the app preferences, the row shows a
-        // disabled message. If either coordinate is null or exactly 0, the row shows not
-        // available. Otherwise the row shows the formatted distance.
+        // disabled message. If either coordinate is null or exactly 0, no distance can be shown:
+        // the row shows the user's locale text on its own when it is non-empty, and not available
+        // otherwise. Otherwise the row shows the formatted distance.
         if (!AppPreferences.isLocationEnabled(context)) {
             items[ROW_LOCATION] = new ProfileSingleLineItemView.Item(R.drawable.ic_place_black_24dp, context.getString(R.string.location_disabled));
 
         } else if (user.getLatitude() == null || user.getLatitude() == 0 || user.getLongitude() == null || user.getLongitude() == 0) {
-            items[ROW_LOCATION] = new ProfileSingleLineItemView.Item(R.drawable.ic_place_black_24dp, context.getString(R.string.not_available));
+            // The locale text still tells where the user is, even without a distance.
+            final String locationText = TextUtils.isEmpty(user.getLocale())
+                    ? context.getString(R.string.not_available)
+                    : user.getLocale();
+            items[ROW_LOCATION] = new ProfileSingleLineItemView.Item(R.drawable.ic_place_black_24dp, locationText);
 
         } else {
             Location loc = AppPreferences.getLastLocation(context);
